Every movie inserted into a presentation gets the same still picture: a dark frame with a white play sign. On a slide with two or three movies, or in a presentation someone else made, nothing shows which file is behind which frame until it is played. The still picture of a newly inserted movie should carry the name of its file, readable below the play sign. A name too long for the frame should be shortened so that its beginning and its extension remain recognisable. The small sound icon should keep looking as it does now.

When a movie or sound is inserted, createMediaShape builds the shape and gives it a picture from poster. The only thing poster learns about the media is a boolean saying whether it is a movie. It paints a dark rectangle and a white triangle and stores the result as a PNG in the image store. Two different movies therefore get pixel-identical pictures, even though the path is at hand in createMediaShape when the picture is made. The lack of distinction comes purely from the name never being passed on.

The picture is the right place for the name. It is what the shape shows while not playing, so anything that draws the shape's picture shows the label without further work. A tooltip or a separate text shape would need support in the editor or an extra object on the slide that has to move with the movie. I pass only the last part of the path, through File.getName, because a full path would rarely fit and would put the author's folder layout into the document. The shape, its id and the link to the file are made exactly as before, so the action that inserts media and then registers the shape needs no change.

The geometry leaves room for it. A movie poster is 160 by 120, so the triangle spans x from 53 to 106 and y from 30 to 90, which leaves a 30 pixel band underneath. An 11 point sans serif line with a 6 pixel margin from the bottom should sit in that band without touching the triangle. A sound icon is 32 by 32 with its triangle ending at y 24, and no useful text fits there, so only movies get the label and the sound branch paints what it paints today. The white already set for the triangle serves for the text too, and I turn on text antialiasing because letters this small are otherwise rough.

Long names need care. Simply letting the text run past the edges would lose both ends once it is centred, and cutting only the tail would drop the extension and, worse, the part number that often tells two files apart. I leave out the middle instead: keep as many characters as fit, split between the start and the end, with three plain dots between. Plain dots rather than a single ellipsis character avoid depending on a glyph the font may lack.

Take a font where every character is 7 pixels wide, with 148 pixels of room. The name holiday.avi has 11 characters and measures 77, so it is drawn whole, starting at x 41. The name quarterly_review_part2.mp4 has 26 characters and measures 182, which is too wide. Keeping 19 characters plus the dots gives 154, still too wide; keeping 18 gives 147, and the label becomes quarterly...part2.mp4. Under the present code both files yield the same unlabelled frame.

The shortening works on code points, not chars, so a cut never lands inside a surrogate pair and leaves a broken symbol. If not even one character fits beside the dots, the dots alone are returned, so the loop always ends with something drawable. It tries one length after another, which is cheap for file names and runs once per inserted movie.

Pictures already stored are not touched: the label is painted only when a new media shape is created, so movies in existing presentations probably keep their plain frame. The label is also a snapshot of the name at insertion and does not follow a later change of the linked file. I accept that, since repainting would mean replacing a picture the user may have changed.

A test should pin down the shortening with a fixed-width metrics stub, using the two names above, plus a name containing an emoji at the cut and a room too small for anything but the dots. Beyond that, it is worth checking that two movies with different names produce different pictures, and that two sounds with different names still produce the same one. Exact pixels of the text should not be compared, because fonts differ between machines.

@@ -105,18 +105,21 @@
 		doc.putExternalObject(id, new ExternalFile(new File(path).toURI()));
 		doc.getMediaSupport().setMediaPath(id, path);
 		MediaShape shape = new MediaShape(id, type == MediaType.Video);
-		shape.setPictureData(new com.tf.drawing.PictureData(poster(doc, type == MediaType.Video)));
+		shape.setPictureData(new com.tf.drawing.PictureData(poster(doc, type == MediaType.Video, new File(path).getName())));
 		return shape;
 	}
 
-	/** Stores the picture a media shape shows while not playing (a dark frame for a movie, a small icon for a sound). */
-	private static int poster(ShowDocument doc, boolean video) {
+	/** Stores the picture a media shape shows while not playing (a dark frame with the file name for a movie, a small icon for a sound). */
+	private static int poster(ShowDocument doc, boolean video, String name) {
 		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(video ? 160 : 32, video ? 120 : 32, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics2D g = b.createGraphics();
 		g.setColor(java.awt.Color.DARK_GRAY);
 		g.fillRect(0, 0, b.getWidth(), b.getHeight());
 		g.setColor(java.awt.Color.WHITE);
 		g.fillPolygon(new int[] { b.getWidth() / 3, b.getWidth() * 2 / 3, b.getWidth() / 3 }, new int[] { b.getHeight() / 4, b.getHeight() / 2, b.getHeight() * 3 / 4 }, 3);
+		if (video) {
+			drawName(g, name, b.getWidth(), b.getHeight());
+		}
 		g.dispose();
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		try {
@@ -127,6 +130,36 @@
 		return doc.getImageStore().addEntry(new com.tf.common.imageutil.ImageData(new com.tf.common.imageutil.ImageBuffer(out.toByteArray(), 4)));
 	}
 
+	/** Writes the name of a movie file centred along the lower edge of its poster, under the play sign. */
+	private static void drawName(java.awt.Graphics2D g, String name, int width, int height) {
+		int margin = 6;
+		g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 11));
+		g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		java.awt.FontMetrics fm = g.getFontMetrics();
+		String label = fitName(name, fm, width - 2 * margin);
+		g.drawString(label, (width - fm.stringWidth(label)) / 2, height - margin - fm.getDescent());
+	}
+
+	/**
+	 * The name as it is when it fits into room pixels, else with its middle left out, so that its start and its
+	 * extension stay readable.
+	 */
+	static String fitName(String name, java.awt.FontMetrics fm, int room) {
+		if (fm.stringWidth(name) <= room) {
+			return name;
+		}
+		// whole code points, so that no surrogate pair is cut in two
+		int[] chars = name.codePoints().toArray();
+		for (int kept = chars.length - 1; kept > 0; kept--) {
+			int tail = kept / 2;
+			String label = new String(chars, 0, kept - tail) + "..." + new String(chars, chars.length - tail, tail);
+			if (fm.stringWidth(label) <= room) {
+				return label;
+			}
+		}
+		return "...";
+	}
+
 	/** Tells the user the file could not be inserted as a movie or sound, and logs why. */
 	public static void showInsertError(Exception e, Component parent, MediaType type, String fileName) {
 		DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
